A clock-in round started from a tap is not tracked as a round. Its two load flags are never cleared after a decision, so any later user-detail or check-in-detail callback can open the liveness screen or the out-of-area dialog with nobody asking. The in-area decision also uses whatever location result came last, which may predate the tap. A failed or unanswered load leaves the round hanging, and a second tap restarts it halfway through. Each tap should run one bounded round that decides on a location result obtained after the tap.

Today the preparation for a clock-in is spread over three callbacks that share a few fields. startCheckInInner clears mIsLoadDataFinish and mIsLoadUserDetailFinish and fires the two requests. getUserDetailCallback and getCkeckInDetailCallback set their flag and call checkInOnLoadFinish. locationCallback only writes mIsEnterSuccess. checkInOnLoadFinish acts as soon as both load flags are true. It either calls checkIn or releases the guard and shows the not-in-location dialog.

The first weakness is that nothing clears the two load flags once a round has decided. After the first completed round, both stay true until the next tap. So any later delivery of getUserDetailCallback or getCkeckInDetailCallback runs the whole decision again. That could be a presenter refreshing data, or the subclass that calls super.getUserDetailCallback. The result is either a liveness screen or the out-of-area dialog that the user never asked for. Suppose a round finished with tag "1" and mIsEnterSuccess true, and some time later the user detail is reloaded. Under the present lines, checkIn runs again and launches FaceLivenessExpActivity. Under the new lines, checkInOnLoadFinish returns at once because no round is running.

The second weakness is stale location. onResume starts location, so mIsEnterSuccess usually already holds a value from before the tap. startCheckInInner does not reset it. checkInOnLoadFinish then reads whatever value was last written, and the comment in locationCallback says a result arriving after both loads has no effect. Take a user whose last result was true while inside the area, who then walks out and taps. Under the present lines the decision uses that old true. Under the new lines the flag is cleared at the start of the round. The decision waits until locationCallback delivers a result after the tap.

The third weakness is that a round cannot end except by deciding. If the check-in detail comes back without content, or with isSuccess false, mIsLoadDataFinish stays false. The round simply stops without any state that says so. In the isSuccess-false case nothing is even shown to the user.

I want one explicit notion of a round in progress. A boolean is set in startCheckInInner and cleared in exactly one helper, which also removes the pending timeout runnable and hides loading. Every path that ends a round goes through that helper. The decision does, the failed loads do, the timeout does, and so do onStop and onHiddenChanged when hidden. checkInOnLoadFinish gains this flag as a third precondition next to the two load flags. That alone removes the unsolicited decisions, because outside a round it returns without touching anything.

For location I add a second boolean that only locationCallback sets, and only while a round is running. In checkInOnLoadFinish I compute isNeedLocation(mKaoqinTag) once. When location is needed and no result has arrived in this round, it returns and waits. locationCallback then calls checkInOnLoadFinish itself, so the last of the three arrivals triggers the decision, whatever the order. For tag "2" nothing changes: location is not awaited, mIsEnterSuccess is forced to true and checkIn runs as soon as both loads are in.

I considered simply resetting mIsEnterSuccess and reading it after both loads. That still misses the case where the fresh result arrives after both loads, which is exactly the case the present comment admits it ignores. A separate "received" flag is the only way to tell "no result yet" from "result was false". Waiting, however, needs an upper bound. Otherwise a disabled provider or a presenter that never answers leaves the round open forever. Because a running round now blocks new taps, an open round would lock the button for good. So startCheckInInner posts a runnable on the existing mHandler with a 15000 ms delay. If the round is still open when it fires, the round is given up and the user gets a toast asking them to try again. The runnable is removed at the start of each round and whenever the round ends, so at most one is pending.

The order inside startCheckInInner matters. Today mPresenter.startLocation() runs before the flags are touched. If the presenter delivers a cached result synchronously from startLocation, clearing flags afterwards would discard it. I clear everything first, arm the timeout, and only then start location and the two requests. That way even a synchronous callback counts for the round it belongs to.

The re-entry guard sits in startCheckIn. While a round is preparing, a tap only shows the same debug toast that checkIn uses for its own guard, and it returns before the permission check. Without this, a second tap would clear the load flags and location flag of the running round in the middle. I deliberately do not also block on mIsCheckIning here. That guard already lives in checkIn, and blocking on it earlier would change behaviour this task does not ask about.

Loading visibility changes slightly. The present getCkeckInDetailCallback hides loading unconditionally before checking the result. Inside a round, the new lines leave loading up until the round ends. Otherwise a user waiting for a location fix would see nothing happening. The ending helper hides loading just before checkIn or the dialog, which matches the present state at that moment. Previously loading was also already hidden when checkIn started, so checkIn's own early return on mIsCheckIning cannot leave a spinner behind. Outside a round getCkeckInDetailCallback still hides loading right away. A missing bean or content still shows the same "加载数据失败，请稍后再试" toast, and now also ends the round. isSuccess false with content ends the round quietly, as the present code is quiet there too. mIsWorkInCheck is still taken from the content whenever isSuccess is true, round or not.

onStop and onHiddenChanged already stop location. After that no location result can come, so a round still waiting would only run into the timeout. Ending it there is cleaner and keeps the runnable from firing against a stopped fragment. Loads that answer later find no round and are ignored. onResume stays as it is.

Callers keep compiling and keep their signatures. FirstPageFragment calls startCheckIn and gets the same flow, plus the wait for a fresh location. One thing still has to be checked: AttendanceCheckInFragment overrides locationCallback and getCkeckInDetailCallback. If it starts rounds through startCheckIn without calling super in those overrides, its rounds would now end by timeout instead of never finishing. Before, such a round probably never reached checkInOnLoadFinish anyway, since mIsLoadDataFinish is only set in the base getCkeckInDetailCallback. The class header comment and the comments in startCheckInInner, checkInOnLoadFinish, getCkeckInDetailCallback, locationCallback and on mIsEnterSuccess describe the old waiting rules and need to follow.

A test should pin down five cases. A user-detail callback after a completed round must not launch the liveness screen. With tag "1", both loads done and no location yet, nothing happens until locationCallback(false, …) arrives, and then the out-of-area dialog appears. With tag "2", checkIn runs without any location result. A second tap while loading does not re-issue the requests. Finally, after 15000 ms without a location result the round ends, loading is hidden, and a new tap starts a fresh round.

@@ -1,7 +1,9 @@
 /*
  * Runs an attendance clock-in from a tap to the server result. startCheckIn checks GPS and
  * permissions, then starts location and two fetches (user detail and check-in detail), and waits
- * until both fetch callbacks have arrived. It then either opens the face-liveness screen or offers
+ * until both fetch callbacks and, unless the user's tag does not need location, a location result
+ * of the same round have arrived, giving the round up after a timeout. It then either opens the
+ * face-liveness screen or offers
  * to reload location when the user is outside the allowed area. The liveness result comes back as
  * an EventBus event, which is matched by request code and whose image goes to the presenter.
  * checkInCallback then shows the outcome, flips the on/off-work flag and stores or uploads
@@ -107,9 +109,34 @@
     private boolean mIsLoadDataFinish;
     private boolean mIsLoadUserDetailFinish;
     /**
-     * Written by locationCallback, or forced to true when the user's tag does not need location.
+     * Cleared when a round starts, written by locationCallback, or forced to true when the user's
+     * tag does not need location.
      */
     private boolean mIsEnterSuccess;
+    /**
+     * Upper bound for one preparation round, from the tap until both loads and, when needed, a
+     * location result have arrived; when it passes, the round is given up and the user can tap again.
+     */
+    private static final long CHECK_IN_PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * True from startCheckInInner until the round reaches its decision or is given up; callbacks
+     * that arrive while it is false never start a check-in.
+     */
+    private boolean mIsPreparingCheckIn;
+    /**
+     * Set once a location result arrives during the current round, so the decision never rests on a
+     * result from an earlier round or from the location started in onResume.
+     */
+    private boolean mIsLocationReceived;
+    private final Runnable mPrepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPreparingCheckIn) {
+                endCheckInPreparing();
+                ToastUtil.showMessage("获取打卡信息超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected P onCreatePresenter() {
@@ -117,20 +144,32 @@
     }
 
     protected void startCheckIn() {
+        // A round that is still loading blocks a second tap, so the flags of the running round are
+        // not cleared halfway through.
+        if (mIsPreparingCheckIn) {
+            ToastUtil.showDebugMessage("正在处理，请稍后...");
+            return;
+        }
         // Passing true means missing permissions lead to the go-to-settings dialog rather than a
         // runtime request, and granted permissions go straight to startCheckInInner.
         checkInLocationPerssion(true);
     }
 
     private void startCheckInInner() {
-        // Loading stays visible until getCkeckInDetailCallback hides it; the user detail and
-        // check-in detail requests run independently, and the later of the two callbacks triggers
-        // checkInOnLoadFinish.
+        // Loading stays visible until the round decides or is given up; the user detail and
+        // check-in detail requests and the location result arrive independently, and the last of
+        // them triggers the decision in checkInOnLoadFinish. All flags are cleared before location
+        // starts, so a result delivered straight from startLocation still counts for this round.
         showLoading();
         final String userId = UserInfoManager.getInstance().getUserId();
-        mPresenter.startLocation();
+        mIsPreparingCheckIn = true;
+        mIsLocationReceived = false;
+        mIsEnterSuccess = false;
         mIsLoadDataFinish = false;
         mIsLoadUserDetailFinish = false;
+        mHandler.removeCallbacks(mPrepareTimeoutRunnable);
+        mHandler.postDelayed(mPrepareTimeoutRunnable, CHECK_IN_PREPARE_TIMEOUT_MS);
+        mPresenter.startLocation();
         mPresenter.getUserDetail(userId);
         mPresenter.getCkeckInDetail(userId, "", KtpApp.getProjectId());
     }
@@ -406,11 +445,19 @@
     }
 
     private void checkInOnLoadFinish() {
-        // Example: with tag "2", mIsEnterSuccess is forced to true and checkIn runs. With any
-        // other tag and a last locationCallback of false, the guard is released and the
-        // not-in-location dialog is shown.
-        if (mIsLoadUserDetailFinish && mIsLoadDataFinish) {
-            if (!isNeedLocation(mKaoqinTag)) {
+        // Nothing happens outside a round, so a later reload of the user detail or check-in detail
+        // does not start a check-in on its own. Inside a round it waits for both loads and, unless
+        // the tag is "2", for a location result of this round. Example: with tag "2",
+        // mIsEnterSuccess is forced to true and checkIn runs. With any other tag and a
+        // locationCallback of false in this round, the guard is released and the not-in-location
+        // dialog is shown.
+        if (mIsPreparingCheckIn && mIsLoadUserDetailFinish && mIsLoadDataFinish) {
+            final boolean needLocation = isNeedLocation(mKaoqinTag);
+            if (needLocation && !mIsLocationReceived) {
+                return;
+            }
+            endCheckInPreparing();
+            if (!needLocation) {
                 mIsEnterSuccess = true;
             }
             if (mIsEnterSuccess) {
@@ -434,6 +481,19 @@
     }
 
     /**
+     * Ends the running round, if any: clears the round flag, drops the pending timeout and hides
+     * loading. Does nothing outside a round.
+     */
+    private void endCheckInPreparing() {
+        if (!mIsPreparingCheckIn) {
+            return;
+        }
+        mIsPreparingCheckIn = false;
+        mHandler.removeCallbacks(mPrepareTimeoutRunnable);
+        hideLoading();
+    }
+
+    /**
      * @return true 需要 false 不需要
      */
     private boolean isNeedLocation(String kaoqinTag) {
@@ -444,10 +504,12 @@
 
     @Override
     public void getCkeckInDetailCallback(boolean isSuccess, CheckInDetailBean bean) {
-        // Loading is hidden before the result is checked. With missing content, mIsLoadDataFinish
-        // stays false and checkInOnLoadFinish never proceeds this round; the same happens when
-        // isSuccess is false even though content is present.
-        hideLoading();
+        // Outside a round loading is hidden right away; inside a round it stays up until the round
+        // decides. Missing content, or isSuccess false with content present, gives the running
+        // round up so the user can tap again.
+        if (!mIsPreparingCheckIn) {
+            hideLoading();
+        }
         if (bean != null && bean.getContent() != null) {
             final CheckInDetailBean.ContentBean content = bean.getContent();
             if (isSuccess) {
@@ -455,8 +517,11 @@
                 mIsWorkInCheck = content.isOnlyCanWorkIn();
                 mIsLoadDataFinish = true;
                 checkInOnLoadFinish();
+            } else {
+                endCheckInPreparing();
             }
         } else {
+            endCheckInPreparing();
             ToastUtil.showMessage("加载数据失败，请稍后再试");
         }
     }
@@ -468,9 +533,14 @@
 
     @Override
     public void locationCallback(boolean enterSuccess, String address, double latitude, double longitude) {
-        // Only the latest value counts; it is read when both loads have finished, so a location
-        // result that arrives later than that has no effect on this round.
+        // Only the latest value counts. Inside a round the result is marked as received and may
+        // complete the round, even when it arrives after both loads; a result outside a round is
+        // cleared when the next round starts.
         this.mIsEnterSuccess = enterSuccess;
+        if (mIsPreparingCheckIn) {
+            mIsLocationReceived = true;
+            checkInOnLoadFinish();
+        }
     }
 
     @Override
@@ -548,6 +618,8 @@
     public void onStop() {
         super.onStop();
         mPresenter.stopLocation();
+        // With location stopped no result can arrive, so a round still loading is given up.
+        endCheckInPreparing();
     }
 
     @Override
@@ -555,6 +627,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mPresenter.stopLocation();
+            endCheckInPreparing();
         }
     }
 }
